Taps and refreshes in the table attribute list can go wrong without leaving any trace. A section tap may open nothing or open a different section, a row tap may be dropped because nobody is listening, either may arrive when the row has no valid position, and a refresh with an unsupported payload is silently ignored. Make each of these show up as a warning in the device log, with enough detail to identify the row. Ordinary section and row taps should be traceable on demand but quiet by default. What the list does must stay exactly the same.

The handlers here trust that whatever they ask for happens. The section handler reads the adapter position, then calls collapse or expand and never looks at the outcome. The row handler passes its position to the callback if there is one and otherwise does nothing. The payload loop acts only when the value is 0. Each is reasonable on its own, but when one misfires the symptom is a list that seems not to react, and the log offers nothing to start from.

The most interesting case is the single-open mode. There the handler uses the adapter position directly as an index into getData(). The adapter position counts header views and the data list does not, which the same branch acknowledges later by adding getHeaderLayoutCount() to an indexOf result. With one header view and two closed sections A and B, A sits at adapter position 1, while getData().get(1) is B. Tapping A therefore expands B today, and nothing records that the two differ.

I could correct that index instead, but it would change which section opens, and this work is meant to leave behaviour alone. Whether any screen combines a header view with single-open mode still has to be checked. So I compare the row at that index with the bound item and warn when they are not the same object. For the example the log says that section A at position 1 does not match the data row at that index, and B still opens as it does now.

I put that comparison ahead of the cast to IExpandable on purpose. If the mismatched row is an attribute row, the cast probably fails, and a warning written after it would never appear. An index beyond the end of the list still throws from the same kind of get(pos) call as before, so the failure itself is not altered. Comparing against item rather than the section bean keeps it a plain identity check between two list entries.

The second check sits after the whole branch and asks the simplest useful question: did the tapped section change state? I record wasExpanded before acting and compare it with isExpanded() afterwards. This covers both modes and both directions without my having to predict every cause. In the header example it adds that the tap left A collapsed, which is exactly what the user sees. It relies on the library updating the flag before collapse and expand return, which it probably does.

When the state does change, a debug trace gives the title, position, direction, row counts before and after, and the mode. Take two closed sections in the default mode, where the first has three children: tapping it gives rows 2 -> 5. In single-open mode, with A open on three children and B closed below it, there are 5 rows; if B has two children, tapping it ends at 4. I count rows from getData().size() instead of using return values from expand, because the net size also reflects the other sections closing.

Both tap handlers can read a negative position when the holder is no longer bound to a row, for instance during a pending data change. Today -1 goes straight to collapse, expand or onPosition. I warn and then let the call proceed. Returning early would be tidier, but it would hide from the callback a value it receives now. In single-open mode get(-1) still throws, only now with a line in the log naming the section just before it.

For attribute rows, the missing callback gets its own warning in an else branch. TableSwipeActivity sets its callback in the same expression that constructs the adapter, so that warning should stay silent there and matter only for a use that forgets the call. Otherwise a row tap produces a debug trace with the name, the position and the checked state. The payload loop warns for any value other than 0; a header receiving payload 0 stays quiet, since the comment there calls that intended.

Levels and the tag need some care. Warnings are written unconditionally because they mark something unexpected. Traces for ordinary taps are guarded by Log.isLoggable, so they cost nearly nothing and stay out of the log until someone enables the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so using it would risk a crash on a tap. I use PdfTableAttrAdapter and explain why beside the constant.

A test should pin that behaviour is untouched as much as that messages appear. With a callback set, a row tap still delivers the same position once; without one, it warns and does not throw. Payload 1 warns, while payload 0 does not. The header-view case should yield both warnings for A while B opens. A normal toggle should give no warning at all, and its trace only when debug is enabled for the tag.

@@ -8,6 +8,7 @@
 package cn.selritor.notepad.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.bean.PdfTableAttributeBean;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class PdfTableAttributeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Tag for this adapter's diagnostics. Shorter than the class name because older Android
+     * versions reject tags longer than 23 characters in Log.isLoggable. Warnings are always
+     * written; tap traces appear only when debug logging is switched on for this tag.
+     */
+    private static final String LOG_TAG = "PdfTableAttrAdapter";
+
     private OnCheckedCallback callback;
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -47,6 +55,10 @@
             return;
         }
         for (int i : (List<Integer>) (List) payloads) {
+            if (i != 0) {
+                Log.w(LOG_TAG, "Ignoring unknown payload " + i + " at position "
+                        + helper.getAdapterPosition() + ", only 0 is handled");
+            }
             // Payload 0 only restyles attribute rows, and headers ignore it. The highlight and
             // checkmark come straight from bean.isChecked(), so the bean must be updated before
             // notifying.
@@ -72,10 +84,24 @@
                     // Position is read at click time, not bind time, because expanding and
                     // collapsing shift rows after binding.
                     int pos = holder.getAdapterPosition();
-                    if (sectionBean.isExpanded()) {
+                    boolean wasExpanded = sectionBean.isExpanded();
+                    int rowsBefore = getData().size();
+                    if (pos < 0) {
+                        Log.w(LOG_TAG, "Section \"" + sectionBean.title
+                                + "\" tapped without a valid position: " + pos);
+                    }
+                    if (wasExpanded) {
                         collapse(pos);
                     } else {
                         if (isOnlyExpandOne) {
+                            // The adapter position counts header views and getData() does not, so
+                            // the row found here can differ from the tapped one. Checked before
+                            // the cast below, which may fail on such a row.
+                            if (getData().get(pos) != item) {
+                                Log.w(LOG_TAG, "Section \"" + sectionBean.title + "\" at position "
+                                        + pos + " does not match the data row at that index, header views: "
+                                        + getHeaderLayoutCount());
+                            }
                             // collapse every other section before expanding this one
                             IExpandable expandable = (IExpandable) getData().get(pos);
                             for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
@@ -92,6 +118,16 @@
                         } else {
                             expand(pos);
                         }
+                    }
+                    // A tap should always flip the tapped section, whichever branch ran.
+                    if (sectionBean.isExpanded() == wasExpanded) {
+                        Log.w(LOG_TAG, "Tap on section \"" + sectionBean.title + "\" at position "
+                                + pos + " left it " + (wasExpanded ? "expanded" : "collapsed"));
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Section \"" + sectionBean.title + "\" at position " + pos
+                                + (wasExpanded ? " collapsed" : " expanded")
+                                + ", rows " + rowsBefore + " -> " + getData().size()
+                                + ", onlyExpandOne=" + isOnlyExpandOne);
                     }
                 });
                 break;
@@ -124,8 +160,18 @@
                 // itself.
                 holder.itemView.setOnClickListener(v -> {
                     int pos = holder.getAdapterPosition();
+                    if (pos < 0) {
+                        Log.w(LOG_TAG, "Attribute \"" + bean.getName()
+                                + "\" tapped without a valid position: " + pos);
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Attribute \"" + bean.getName() + "\" tapped at position "
+                                + pos + ", checked=" + bean.isChecked());
+                    }
                     if (callback != null) {
                         callback.onPosition(pos);
+                    } else {
+                        Log.w(LOG_TAG, "Tap on attribute \"" + bean.getName() + "\" at position "
+                                + pos + " dropped, no OnCheckedCallback set");
                     }
                 });
                 break;
